The helper that removes a corrupt database's files works out a success flag that its caller ignores. The flag runs through every deletion and early exit, the companion files are handled by near-identical lines, and the helper's name is almost the same as its caller's. Make this code simpler and clearer, while still deleting exactly the same files in the same order.

The call `deleteDatabase(new File(fileName));` stands as a bare statement, so whatever the method returns is thrown away. Even so, the method is built around that value: it starts with `boolean deleted = false | file.delete()`, folds each further `delete()` into it with `|=`, and hands it back at three separate exits. A reader has to confirm that none of these operators short-circuits before trusting that every file is really attempted. The three companion lines differ only in their suffix, and `deleteDatabase` is hard to tell apart from `deleteDatabaseFile`, the name of the method that calls it.

I make the method return nothing and let each deletion be a plain statement. The three suffixes go into a loop written where it is used, because nothing else in these lines needs the list. I also rename the method to `deleteWithCompanions`, which says that more than one file goes. It is private, so the rename cannot reach other classes, and any call in this class that I overlooked would fail to compile. The other direction would be to start using the flag, for instance by reporting when nothing was removed, but that would add new behaviour where only simpler code is wanted.

Take `/data/chat.db` with a `chat.db-mj1A2B` beside it. Today the method attempts `chat.db`, then the `-journal`, `-shm` and `-wal` names, then the master journal, and returns true if any of them went. Afterwards the same five deletions are attempted in the same order, and no value comes back. For a bare relative name such as `chat.db`, `getParentFile()` gives null, so today the method returns the flag after four attempts; the new lines make the same four attempts and simply return.

The failure cases keep their meaning. `File.delete()` answers false for a file that is missing or cannot be removed, and today that false only feeds the ignored flag; now it is dropped on the spot, which I state in a comment so it does not look like an oversight. If `delete()` throws, for example a `SecurityException`, it still leaves the method at the same point, since neither form catches anything. When `listFiles` returns null, the present code exits early; turning the condition round skips the loop instead, and with nothing after it the effect is the same while one exit disappears.

A test should pin down the set of files removed. I would create a temporary directory holding a database, its three companions and two `-mj` files, and next to them `other.db` and `other.db-mj1`, then check that only the first group is gone. A second case with no companions present should finish quietly. As the method is private, such a test probably has to go in through the corruption callback, and the chat table clearing that follows the deletion may need some setup there.

@@ -58,7 +58,7 @@
         if (!fileName.equalsIgnoreCase(":memory:") && fileName.trim().length() != 0) {
             LogUtils.error("DefaultDatabaseErrorHandler", "LinkDatabaseErrorHandler deleting the database file: " + fileName);
             try {
-                deleteDatabase(new File(fileName));
+                deleteWithCompanions(new File(fileName));
                 // Runs once per deleted file, so with several attached databases the chat tables
                 // are cleared repeatedly.
                 CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().chatMsgTablesDao.deleteAll();
@@ -68,16 +68,16 @@
         }
     }
 
-    private static boolean deleteDatabase(File file) {
-        // The result is true when at least one of the file, its companions or a master journal was
-        // removed.
-        boolean deleted = false | file.delete();
-        deleted |= new File(file.getPath() + "-journal").delete();
-        deleted |= new File(file.getPath() + "-shm").delete();
-        deleted |= new File(file.getPath() + "-wal").delete();
+    private static void deleteWithCompanions(File file) {
+        // Best effort: delete() returns false for a file that is missing or cannot be removed, and
+        // that is ignored on purpose.
+        file.delete();
+        for (String suffix : new String[] {"-journal", "-shm", "-wal"}) {
+            new File(file.getPath() + suffix).delete();
+        }
         File dir = file.getParentFile();
         if (dir == null) {
-            return deleted;
+            return;
         }
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -88,12 +88,10 @@
             }
         });
         // listFiles returns null when the directory cannot be read.
-        if (files == null) {
-            return deleted;
+        if (files != null) {
+            for (File masterJournal : files) {
+                masterJournal.delete();
+            }
         }
-        for (File masterJournal : files) {
-            deleted |= masterJournal.delete();
-        }
-        return deleted;
     }
 }
